Restoring a saved presenter state can throw instead of restoring. If the filter text comes back missing from the parcel, unparcelling ends in an IllegalArgumentException. If the id array comes back missing, it ends in a NullPointerException. Yet a state whose filter is null can be written without complaint, so we can save something we then refuse to read. This is only screen state, and losing part of it should never take the screen down. A missing filter should come back as the empty state's filter with the selection kept, and a missing id array should give the empty state. The parcel layout must not change.

The reading side treats both values as mandatory. It takes the long array, runs Intrinsics.checkNotNull on it, turns it into a set, reads the string, and throws IllegalArgumentException with "Required value was null." when the string is null. The writing side has no matching demand: writeToParcel passes this.state.filter straight to writeString, and writeString accepts null. So a state with a null filter is written quietly and only fails later, when someone reads it back. The two halves of this class disagree about what a valid parcel is.

The place where it fails makes it worse. QuameLixActivity puts this wrapper into a bundle under "presenter_state", so the read most likely happens while the activity is being recreated. An exception there probably means the screen cannot open at all, over a search text and a set of ticked rows. Whether PresenterState itself permits a null filter still has to be checked, but the reader can also get null from readString when the parcel ends early, so the failure does not hang on that alone.

The present code already hints at the right fallback. createFromParcel loads PresenterState.EMPTY into a local called empty and then never uses it. That is the natural value for a state that cannot be read, and using it saves me from inventing a second idea of emptiness here. The local is typed as Object, so I cast to PresenterState to get at its filter; I expect the field to be a PresenterState with a non-null filter, and that is worth confirming.

The two missing values deserve different answers. CollectionsKt.toLongArray never returns null, so this class always writes an array, and a null one on reading means the parcel does not hold what we wrote. Whatever string follows may be read from the wrong position, so I do not want to pair it with anything: the whole result is EMPTY. A null string after a good array is another matter. The ids were read whole and they represent the user's work, so I keep them and take only the filter from EMPTY.

With values: suppose the parcel holds the array [3, 7] and then a null string. Today the set {3, 7} is built and then thrown away with the IllegalArgumentException. Afterwards the result wraps a PresenterState with EMPTY's filter and ids {3, 7}. Suppose instead the array reads as null and the string as "an". Today checkNotNull throws a NullPointerException before the string is even read. Afterwards the string is read, ignored, and the result wraps EMPTY.

I considered fixing this on the writing side, by rejecting a null filter or replacing it before writeString. Rejecting only moves the exception to the moment of saving, which is no kinder, and replacing does nothing for a parcel that ends early or holds no array. Handling it on reading covers every one of these cases and leaves the written bytes exactly as they are, the array first and the string second. I would rather not touch that order or add a marker, since the existing layout already carries enough to tell the cases apart.

The decision fits best in a small private static restoreState that takes the two raw values, leaving createFromParcel with the reads in their required order and the wrapping. The comment about duplicates moves with the set conversion, because [3, 7, 3] must still collapse to {3, 7}. The comment promising an IllegalArgumentException goes, as it would no longer be true. The header should mention the fallback, and writeToParcel should say what becomes of a null filter, since such a state does not come back equal to what was saved.

Tests should write to a real Parcel, rewind it and read through CREATOR. A complete state such as filter "an" with ids {3, 7} must come back equal, and an empty id set with a filter must keep that filter rather than being mistaken for a missing array. A hand-written array [3, 7] followed by a null string must keep both ids and take EMPTY's filter. A null array followed by "an" must give EMPTY, which pins down that the stray string is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Carries a PresenterState across an Android Parcel by writing its selected ids as a long array,
  * followed by its filter string. It reads them back in that same order. CREATOR rebuilds the state
- * from a Parcel, while equality, hashing and the text form all follow the wrapped state.
+ * from a Parcel, while equality, hashing and the text form all follow the wrapped state. A value
+ * missing from the Parcel falls back to PresenterState.EMPTY instead of failing the restore.
  */
 package com.selratia.base.quamelix.mvp.presenter;
 
@@ -33,20 +34,11 @@
         @Override
         public final Object createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            Object empty = PresenterState.EMPTY;
             // Reads the array that writeToParcel wrote first; reading the string first would
             // misalign the parcel.
             long[] ids = source.createLongArray();
-            Intrinsics.checkNotNull(ids);
-            // Duplicates collapse in the set, so ids 3, 7 and 3 come back as {3, 7}.
-            Set<Long> selectedIds = ArraysKt.toSet(ids);
             String filter = source.readString();
-            // A null string ends reading with IllegalArgumentException rather than building a
-            // state.
-            if (filter != null) {
-                return new PresenterStateHandler$ParcelablePresenterState(new PresenterState(filter, selectedIds));
-            }
-            throw new IllegalArgumentException("Required value was null.");
+            return new PresenterStateHandler$ParcelablePresenterState(restoreState(ids, filter));
         }
 
         @Override
@@ -57,6 +49,25 @@
     private final PresenterState state;
 
     public static final class Companion {
+    }
+
+    /**
+     * Builds the state from the two values read off a Parcel, either of which may be null.
+     * Losing a selection or a filter is milder than failing the screen that restores it, so a
+     * missing value never throws here.
+     */
+    private static PresenterState restoreState(long[] ids, String filter) {
+        PresenterState empty = (PresenterState) PresenterState.EMPTY;
+        if (ids == null) {
+            // writeToParcel always writes an array, so a missing one means the parcel does not
+            // hold its data, and the string read after it cannot be trusted either.
+            return empty;
+        }
+        // Duplicates collapse in the set, so ids 3, 7 and 3 come back as {3, 7}.
+        Set<Long> selectedIds = ArraysKt.toSet(ids);
+        // The ids were read whole, so they are kept even when no filter came with them.
+        String restoredFilter = filter != null ? filter : empty.filter;
+        return new PresenterState(restoredFilter, selectedIds);
     }
 
     public PresenterStateHandler$ParcelablePresenterState(PresenterState state) {
@@ -102,6 +113,8 @@
         // For ids {3, 7} and filter "an", the parcel holds the array [3, 7] and then the string
         // "an", and createFromParcel rebuilds PresenterState("an", {3, 7}).
         dest.writeLongArray(CollectionsKt.toLongArray(this.state.selectedIds));
+        // A null filter is written as a null string, and createFromParcel then puts the filter of
+        // PresenterState.EMPTY in its place while keeping the ids.
         dest.writeString(this.state.filter);
     }
 }
